Requesting a new SMS code while an earlier code request is still pending leaves both requests running. Both answers reach the callbacks, so the screen may show a stale success or a network-failure message for a code the user no longer waits for. A repeated code request should replace the pending one, and only the newest answer should be reported. Requests dropped by cancel should likewise report nothing.

Today sendPhoneCode always starts a fresh request and adds its Call to `calls`. Nothing tracks whether an earlier SMS-code request is still waiting. If the user taps "send code" twice, two answers come back and each goes to onSMSCodeSendFinished with its own code and token code. The UI cannot tell which one belongs to the code that actually arrives on the phone. The older one is pure noise, or worse, it overwrites the newer token code if it comes back last.

Cancelling the older request is the obvious half of the fix, but it is not enough on its own. report removes the call from the list and then delivers unconditionally. A cancelled okhttp call still ends in a failure callback, which here probably arrives as doRequestWithException. So the dropped request would report false with "网络连接失败" right after the new one starts. cancel() has the same gap, even though its own doc promises that no answer of the cancelled requests reaches the callbacks.

I want to use the list itself as the source of truth. If `calls.remove(call)` returns false, the call was already taken out by cancel or by a superseding sendPhoneCode, and report returns without delivering anything. That closes both holes with one rule. A per-Answer cancelled flag would also work, but it would duplicate what the list already knows. To find the request to supersede, I keep a reference to the pending SMS Answer rather than scanning `calls`. The list holds bare Calls and cannot tell an SMS request from a login. Login requests are untouched: they stay in the list and report as before.

Take as an example two sendPhoneCode calls, A then B. Today both calls sit in `calls`. A's answer reports, say, true with code and token code of A, then B's reports its own. With the change, the second call cancels A's Call and removes it from the list. If A then fails with an exception, report finds nothing to remove and stays silent. Only B reaches onSMSCodeSendFinished, and pendingPhoneCode goes back to null when B reports. isActive is unaffected in meaning. A superseded call leaves the list at once, as cancel already does.

For edge cases, after cancel() the pendingPhoneCode reference may still point at a cancelled answer, because its report returns early. The next sendPhoneCode then cancels an already-cancelled Call, which okhttp treats as a no-op, and the remove finds nothing. That is harmless. The field and the list are not synchronized, so this probably still relies on UserCenter delivering answers on the main thread, as the unguarded ArrayList already does. A test should pin down three things. A second code request while the first is pending produces exactly one onSMSCodeSendFinished, from the second. An answer arriving after cancel() produces no callback. A login request started alongside an SMS request still reports through notifyResult.

@@ -31,6 +31,10 @@
      * clears the list.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * The SMS-code request still waiting for its answer, or null. A new sendPhoneCode replaces it.
+     */
+    private Answer pendingPhoneCode;
 
     public NonUiRequestHandler(Activity activity) {
         userCenter = UserCenter.getInstance(activity);
@@ -41,11 +45,18 @@
     }
 
     public void sendPhoneCode(String phone) {
+        if (pendingPhoneCode != null) {
+            // A new code supersedes the one still on its way: its answer would only report a
+            // code the user no longer waits for.
+            pendingPhoneCode.call.cancel();
+            calls.remove(pendingPhoneCode.call);
+        }
         Answer answer = new Answer(true);
         // The Answer receives its call only after the request is started; report later removes
         // that same call from the list.
         answer.call = userCenter.sendPhoneCode(phone, answer);
         calls.add(answer.call);
+        pendingPhoneCode = answer;
     }
 
     public void loginWithPhone(String phone, String phoneCode, String tokenCode) {
@@ -86,12 +97,19 @@
 
         /**
          * The call is removed before reporting, so isActive is already false for the last pending
-         * request when the callbacks run. An SMS failure without a bean reports code -1 and a null
-         * token code. A login success builds its result from the reply with a null UserCenter, and
-         * a login failure reports no bean.
+         * request when the callbacks run. An answer whose call has already left the list, through
+         * cancel or a newer SMS-code request, is dropped. An SMS failure without a bean reports
+         * code -1 and a null token code. A login success builds its result from the reply with a
+         * null UserCenter, and a login failure reports no bean.
          */
         private void report(final boolean isSuccess, final PassportCommonBean bean, final String msg) {
-            calls.remove(call);
+            if (!calls.remove(call)) {
+                // Cancelled or superseded: nobody waits for this answer any more.
+                return;
+            }
+            if (pendingPhoneCode == this) {
+                pendingPhoneCode = null;
+            }
             if (smsCode) {
                 LoginHelper.deliver(callback -> callback.onSMSCodeSendFinished(isSuccess, msg,
                         bean == null ? -1 : bean.getCode(), bean == null ? null : bean.getTokenCode()));
